Today a listener can only subscribe to a whole listener type. Every listener of that type hears every request of that type, and each one has to compare tags itself to find its own result. A listener that implements the base request listener interface directly is keyed under that interface, so it probably never hears anything. Callers that dispatch one request and care only about its outcome need to be able to subscribe to that request's tag. They should get every success or error for that tag on the main thread until they unsubscribe, and never hear of other requests.

The manager delivers results in one way only. mListeners maps a Class to a set of listeners. addListener derives the key with getRequestListenerInterface, which takes the first interface declared directly on the listener's class that is assignable to RequestListener. The flush looks up request.getListenerType() in that map and calls every listener in the set. If the set is missing or empty, the item is discarded with a continue. There is no way to ask for the outcome of one particular request, even though dispatchRequest returns that request's tag, and both onRequestSuccess and onRequestError pass the tag as their first argument.

This causes two practical problems. First, a screen that dispatches one request, such as the RSS item fetch, has to register for the whole listener type. It then receives results for every other request of that type and has to filter on the tag by hand. Second, take an anonymous listener that implements RequestListener itself. getInterfaces returns RequestListener, and since RequestListener.class.isAssignableFrom(RequestListener.class) is true, it gets keyed under the base interface. A request's getListenerType is probably a sub-interface, so the lookup in the flush never finds that set and the listener is silently never called.

What I want is a second, narrower way to subscribe: a listener registered under a request tag. I will keep it in its own map, mTagListeners, from String to a set of listeners, guarded by synchronizing on the map just as mListeners is. Reusing mListeners with the tag as the key is tempting but wrong. Its keys are Class objects, the flush looks it up by listener type, and mixing the two kinds of key in one map would make every lookup ambiguous. A separate map also keeps the existing comment about mListeners true, with only a pointer to the new one added.

The public surface is an overload, addListener(String tag, RequestListener l), along with removeListener(String tag, RequestListener l) and removeListeners(String tag). Overloading keeps the names callers already know. The existing one-argument addListener and removeListener are untouched, so every current registration compiles and behaves as today. The tag version does not call getRequestListenerInterface at all. A tag listener can therefore implement any RequestListener variant, including the bare interface, and it can never hit the "impossible breakage" exception.

Inside the flush, the item's request gives both keys. I will collect the type listeners and the tag listeners into one fresh HashSet, copying each under its own lock, and then deliver to that union. Building the union does two things. It keeps the existing property that callbacks may add or remove listeners during delivery, because the loop iterates a private copy. And a listener registered both by type and by tag gets called once per item rather than twice. The discard condition becomes simply that the union is empty. The comment above it changes to say that items with no listener for their type or their tag are dropped. The comment at the top of the class changes too, because the runnable now calls listeners registered under the type or under the tag.

Ordering matters for a caller that registers right after dispatching. dispatchRequest returns the tag only after execute, so the listener cannot be registered earlier. That is still safe when the caller is on the main thread. Every delivery goes through addBufferItem and flushBuffer, which only post mFlushBufferRunnable to mHandler, and that handler is bound to the main looper. A flush therefore cannot run between dispatchRequest returning and the next statement on the main thread, and a result that is already buffered simply waits for the posted runnable. A caller on another thread could lose a very fast result. I will note in the javadoc that registering on the main thread right after the dispatch misses nothing.

I considered making tag listeners one-shot, removed automatically after the first delivery. The response event carries fromCache, which probably means a single request can answer twice, once from the cache and once from the network. A one-shot listener would hear the stale cached result and miss the fresh one. BufferItem does not carry fromCache, and threading it through only to decide when to unsubscribe is more than this change needs. So tag listeners persist until they are removed or free runs, and the javadoc says they hear every result for the tag.

Because tags are per request, the map would grow if finished tags kept empty sets around. The existing removeListener deliberately leaves an empty set for an unknown listener, and that is harmless because there are only a few listener types. Tags are unbounded, so the tag variant does the opposite. It returns early when there is no set, and it removes the map entry once the set becomes empty. removeListeners(tag) drops the whole entry at once, for a screen that subscribed several listeners to one request.

For edge cases, a null listener or a null or empty tag is ignored on add. The receiver already throws for a response with a null or empty tag, so such a tag could never match anything anyway. Remove ignores a null listener or a null tag. Adding the same pair twice keeps one entry, because the set is a HashSet, which mirrors addListener. free must clear mTagListeners next to mListeners. Otherwise listeners from a previous init/free cycle would keep hearing tags after the manager is reinitialized, which would be inconsistent with type listeners being cleared.

Here is a concrete example. A request's getTag() returns "42", and the only registration is an anonymous bare RequestListener added with the one-argument addListener. Under the present lines, the flush looks up the request's listener type, probably finds no set, and hits the continue. The result is dropped. Under the new lines, if the same listener is also registered with addListener("42", l), the union holds it, and onRequestSuccess("42", request, result, totalResults) is called once on the main thread. An error response for "42" calls onRequestError("42", request, err) the same way, including the INFLATE_FAIL error that inflate produces.

In a second example, a type listener T and a tag listener for "7" are registered. A result for tag "8" of T's type reaches only T, exactly as today, because mTagListeners has no "8" entry. A result for "7" of T's type reaches both, each once. If the listener for "7" is T itself, it is called once, not twice.

Buffering needs no change. While mBuffering is set, the flush returns before draining, so tag listeners wait exactly as type listeners do. A listener removed during buffering does not hear the held item, because the union is built at drain time.

A test should pin down several things: a tag listener hears success and error for its tag only; a listener registered by both type and tag is called once per item; an item whose only listener is a tag listener is not discarded; removing the last listener for a tag deletes the map entry; removeListeners drops all of them; free clears tag listeners; and the one-argument addListener and removeListener behave exactly as before.

@@ -4,7 +4,8 @@
  * the main thread. dispatchRequest calls init, which registers the response receiver once. Each
  * response becomes a BufferItem, either directly as an error or after inflate, and addBufferItem
  * queues it and posts mFlushBufferRunnable to the main-looper handler. That runnable drains the
- * buffer and calls each listener registered under the request's listener type; startBuffering
+ * buffer and calls each listener registered under the request's listener type or under the
+ * request's tag, once per item even when it is registered both ways; startBuffering
  * holds delivery until stopBuffering, and free unregisters the receiver and clears buffer and
  * listeners.
  */
@@ -41,10 +42,19 @@
     /**
      * Keyed by the RequestListener sub-interface that a listener implements. The flush looks up
      * request.getListenerType() here, so a listener hears only requests whose listener type equals
-     * that key. Guarded by synchronizing on the map itself.
+     * that key. Guarded by synchronizing on the map itself. Listeners for single requests live in
+     * mTagListeners instead.
      */
     private final HashMap<Class<?>, HashSet<RequestListener<RequestBase, Object>>>
         mListeners = new HashMap<>();
+    /**
+     * Keyed by request tag, as returned by dispatchRequest. The flush looks up request.getTag()
+     * here, so a listener hears every result of that one request, whatever listener interface it
+     * implements. Empty sets are removed so that finished tags do not pile up. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final HashMap<String, HashSet<RequestListener<RequestBase, Object>>>
+        mTagListeners = new HashMap<>();
     /**
      * Completed results waiting for delivery, guarded by synchronizing on the list.
      */
@@ -146,19 +156,29 @@
 
                 request = item.request;
                 type = request.getListenerType();
-                HashSet<RequestListener<RequestBase,Object>> requestListeners;
-                // The listener set is copied, so a listener can add or remove listeners during its
-                // callback without disturbing this loop.
+                HashSet<RequestListener<RequestBase,Object>> requestListeners =
+                    new HashSet<>();
+                // Both listener sets are copied into one, so a listener can add or remove
+                // listeners during its callback without disturbing this loop, and a listener
+                // registered both for the type and for the tag is called only once.
                 synchronized (mListeners) {
-                    requestListeners = mListeners.get(type);
-                    if (requestListeners != null) {
-                        requestListeners = new HashSet<>(requestListeners);
+                    HashSet<RequestListener<RequestBase,Object>> typeListeners =
+                        mListeners.get(type);
+                    if (typeListeners != null) {
+                        requestListeners.addAll(typeListeners);
                     }
                 }
-
-                // Items with no listener for their type are discarded, not kept for listeners
-                // added later.
-                if (requestListeners == null || requestListeners.isEmpty()) {
+                synchronized (mTagListeners) {
+                    HashSet<RequestListener<RequestBase,Object>> tagListeners =
+                        mTagListeners.get(request.getTag());
+                    if (tagListeners != null) {
+                        requestListeners.addAll(tagListeners);
+                    }
+                }
+
+                // Items with no listener for their type or their tag are discarded, not kept for
+                // listeners added later.
+                if (requestListeners.isEmpty()) {
                     continue;
                 }
 
@@ -220,6 +240,64 @@
         }
     }
 
+    /**
+     * Registers a listener for the results of one request, found by the tag that dispatchRequest
+     * returns. The listener may implement any RequestListener interface. It hears every success
+     * or error for that tag until it is removed or free is called. Null listeners and null or
+     * empty tags are ignored, and adding the same pair twice keeps one entry. Results are
+     * delivered on the main thread, so registering there right after the dispatch misses nothing.
+     */
+    public void addListener(String tag, RequestListener<? extends RequestBase, ?> l) {
+        if (l == null || tag == null || tag.length() == 0) {
+            return;
+        }
+        synchronized (mTagListeners) {
+            HashSet<RequestListener<RequestBase, Object>> listeners =
+                mTagListeners.get(tag);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                mTagListeners.put(tag, listeners);
+            }
+            @SuppressWarnings("unchecked")
+            RequestListener<RequestBase, Object>
+                l_casted = (RequestListener<RequestBase, Object>) l;
+            listeners.add(l_casted);
+        }
+    }
+
+    /**
+     * Removes a listener registered for tag. The tag's entry is dropped once no listener is left
+     * for it, and unknown tags or listeners are ignored.
+     */
+    public void removeListener(String tag, RequestListener<? extends RequestBase, ?> l) {
+        if (l == null || tag == null) {
+            return;
+        }
+        synchronized (mTagListeners) {
+            HashSet<RequestListener<RequestBase, Object>> listeners =
+                mTagListeners.get(tag);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                mTagListeners.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for tag. Listeners registered by type are unaffected.
+     */
+    public void removeListeners(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTagListeners) {
+            mTagListeners.remove(tag);
+        }
+    }
+
     protected String dispatchRequest(RequestBase req) {
         init();
         // init runs before every dispatch, so the response receiver is registered. A null request
@@ -241,6 +319,9 @@
         }
         synchronized (mListeners) {
             mListeners.clear();
+        }
+        synchronized (mTagListeners) {
+            mTagListeners.clear();
         }
     }
 
